When a SylarixButton or the note_view layout that pushed the floating action menu up is taken out of the CoordinatorLayout, the menu stays raised over empty space. It should settle back to the position that the remaining views require, so no stale gap is left on screen.

The offset is the lowest value of view.getTranslationY() - view.getHeight() over the overlapping SylarixButton and note_view dependencies. The class reacts to a dependency changing, but it has no onDependentViewRemoved, so it inherits the empty default from CoordinatorLayout.Behavior. A view that has left the parent gives no further change callback, so unless another dependency happens to move, the last offset simply stays on the menu.

Overriding onDependentViewRemoved and sending it through updateTranslation is the smallest remedy, because the offset then comes from the same calculation as before. Resetting the menu to 0 there would be wrong: another button or the note layout may still overlap it. The override accepts only a FloatingActionsMenu as child and uses layoutDependsOn for the dependency, so the rule for which views matter is not written out again.

The callback alone is not enough. CoordinatorLayout probably rebuilds its dependency list only in the next measure pass, so the removed view can still be in the list when the callback runs, and its old bounds may still count as overlapping. That is why the condition also asks parent.indexOfChild(view) >= 0. I prefer this to skipping the view passed to the callback: two views removed before one measure pass would otherwise each be counted during the other's callback, and the callback may also arrive for a dependency that is still attached. Views that are still children pass the new check and contribute as they do now.

Take a 120px button with translationY 0 that overlaps the menu. It gives Math.min(0, 0 - 120), so -120, and today that offset remains after the button is removed. With the new lines the button is no longer a child, contributes nothing, and the result is 0. If an 80px note_view with translationY 0 still overlaps, the result is -80 instead. A test should pin down both cases, plus two buttons removed one after the other without a layout in between, which must end at 0. Whether the return is animated is up to updateTranslation, so a test should let any animation finish before reading the position.

@@ -54,6 +54,9 @@
             if ((view instanceof SylarixButton
                     || (view instanceof LinearLayout
                     && view.getId() == R.id.note_view))
+                    // A removed view can stay in the dependency list until the next measure
+                    // pass, so only current children count.
+                    && parent.indexOfChild(view) >= 0
                     && parent.doViewsOverlap(child, view)) {
                 translation = Math.min(translation, view.getTranslationY() - view.getHeight());
             }
@@ -101,4 +104,17 @@
         // position.
         return false;
     }
+
+    /**
+     * Recomputes the offset once a dependency has left the layout. Without this the menu would
+     * keep the offset of a view that is gone, since a removed view reports no further changes.
+     * Dependencies that are still present keep the menu raised as far as they need.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (child instanceof FloatingActionsMenu
+                && layoutDependsOn(parent, child, dependency)) {
+            updateTranslation(parent, child, dependency);
+        }
+    }
 }
